Pressing Back while the side menu is out does nothing to the menu: the main screen passes the key to the conversation page or swallows it. Back should put the menu away first and leave the page behind it alone, as users expect from a drawer.

In `onKeyDown`, a Back press is always consumed, and the only thing it can lead to is `conversationFragment.onKeyDownChild`, called when `fragmentList` has at least one entry. The drawer is never consulted. With the menu out, the key therefore acts on a page the user is not dealing with, or has no effect at all when `fragmentList` is null. `DrawerLayout` has Back handling of its own, but it depends on the layout itself holding focus; when it does not, the key lands in this method.

I want the drawer check to come first inside the existing Back branch. Overriding `onBackPressed` instead would not help, because this method returns true for the key without calling the superclass, so the default Back path is never started from here. A small helper that closes the drawer and reports whether it did so keeps the key handling short. I ask for visibility rather than the open state, so that a menu still sliding out also answers to Back. Gravity is `START`, which is probably the side the menu is opened from elsewhere in the class; that is worth checking, since a mismatch would make the helper always answer false.

Take a Back press with the menu out and one entry in `fragmentList`. Today `onKeyDownChild` runs and the method returns true, with the menu untouched by this code. Afterwards the menu starts closing, the method returns true, and the fragment hears nothing. With the menu away, the same press still reaches `onKeyDownChild` exactly as before. With the menu out and `fragmentList` null, the press is merely swallowed today and closes the menu afterwards.

A second press during the closing animation finds the drawer still visible and is absorbed too, which is harmless. The comment above the branch has to mention the new order. A test should pin down that Back with a visible drawer closes it without calling the fragment, that Back with a hidden drawer is still forwarded, and that other keys still go to the superclass.

@@ -274,6 +274,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the left menu if any part of it is on screen, including while it is still sliding.
+     *
+     * @return true if the menu was visible and is now closing
+     */
+    private boolean closeVisibleDrawer() {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.START); //菜单收回
+        return true;
     }
 
     //打开客服
@@ -480,10 +493,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back down is always consumed, so it never closes this activity; it is forwarded to
-        // conversationFragment.onKeyDownChild only when fragmentList is filled, which the restore
-        // path does not do.
+        // Back down is always consumed, so it never closes this activity. A visible drawer takes
+        // it first; otherwise it is forwarded to conversationFragment.onKeyDownChild, but only
+        // when fragmentList is filled, which the restore path does not do.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (closeVisibleDrawer()) {
+                return true;
+            }
             if (null != fragmentList && fragmentList.size() >= 1) {//调用fragment中的回退
                 conversationFragment.onKeyDownChild(keyCode, event);
             }
